The prayer and home screens pick a background image for the time of day, but the fallback used when the day's prayer times cannot be read is wrong. It measures from midnight UTC, not local midnight, and its offsets are only minutes long. So almost all day the screens show the last, night-time image, even in the morning. The fallback should switch at sensible hours of the local day. The header and calendar image choices should also share one ordering, so that fixing one set cannot leave the other behind.

Today getBackgroundRes reads the prayer-time map for the current instant and builds five switch points from neighbouring entries: dhuhrTime, asrTime, maghribTime, midnightTime and ishaTime. It then walks an if/else chain from ishaTime down to dhuhrTime and returns one of six images. The whole chain is written twice, once for the home header set and once for the calendar set, and only the resource names differ. When the map is null or a key is missing, the unboxing throws, isFind becomes false, and fixed switch points replace all five values.

The fixed switch points are where the real problem sits. dayTime is computed as currTime / 86400000L * 86400000L, which is midnight in UTC and not midnight where the phone is. The offsets added to it are 518400L, 950400L, 1209600L, 1468800L and 1641600L milliseconds. The largest of these is 1641600 ms, about twenty-seven minutes. So every fallback switch point falls within the first half hour after UTC midnight. For the rest of the day currTime is already past ishaTime, and the chain returns home_header_bg_6 or calendar_bg_6.

The numbers also show what was meant. 518400 is 6 × 86400, 950400 is 11 × 86400, 1209600 is 14 × 86400, 1468800 is 17 × 86400 and 1641600 is 19 × 86400. Someone multiplied hours by the number of seconds in a day instead of by the number of milliseconds in an hour. So the intended fallback switches at 06:00, 11:00, 14:00, 17:00 and 19:00. Midnight comes before isha, which also matches the comment saying midnightTime lies between maghribTime and ishaTime. I keep those hours and apply them to the local day.

Here is an example. Take a phone at UTC+3 at 10:00 local time with no prayer times stored. Under the present lines dayTime is 03:00 local, and ishaTime is about 03:27 local. 10:00 is past it, so the screen gets the night image bg_6 at mid-morning. Under the new lines the switch points are 06:00, 11:00, 14:00, 17:00 and 19:00 local. 10:00 has passed only the first, so the result is bg_2.

At 02:00 local on the same phone, the present code's UTC midnight is 03:00 local of the previous day. Every point has passed, so again bg_6. The new lines give bg_1, because nothing has passed yet. Probably that matches the intent of the map path too, where the image before the first switch is the early-morning one.

I compute local times with Calendar rather than correcting the arithmetic with a timezone offset. For each fallback hour I set a Calendar to the current instant, then set HOUR_OF_DAY to that hour and zero the minutes, seconds and milliseconds. This gives the right instant on days when daylight saving shifts the clock. Adding fixed milliseconds to local midnight would be off by an hour after the shift on those days. I use a fresh Calendar.getInstance() and not the gregorianCalendar field. That field is the chosen date shared with setTime, getDateTexts and loadPrayerTimes, and the class header says getBackgroundRes ignores that date. Touching it here would silently move the date the prayer screen shows.

The other half of the work is the duplicated chain. The order of checks carries meaning: latest switch first, so the last point already passed wins. Having that order written twice invites one copy drifting from the other. I put the five switch points into a long array in ascending order: dhuhr, asr, maghrib, midnight, isha. The six images of each set go into an int array in segment order, and one helper walks the points from the last index down to zero. It returns i + 1 for the first point that currTime has reached, or 0 if none. Walking index 4 down to 0 visits isha, midnight, maghrib, asr and dhuhr, the same order the present chain uses. The comparison stays >=, so a time exactly on a switch point still takes the later image. getBackgroundRes then just picks HEADER_BACKGROUNDS or CALENDAR_BACKGROUNDS by isTop and indexes it with the segment.

I considered keeping the if/else chains and only fixing the fallback constants. That would be the smaller fix, but it leaves two copies of the ordering and five loose locals initialised to 0. It also keeps the isFind flag, which exists only because the try block cannot return. Moving the switch-point computation into its own method lets the try block return the filled array and the catch return the fallback array. The flag and the zero initialisers then simply go away.

The map-derived formulas stay exactly as they are, including the quarter-way asr point. With index 1 at 12:00 and index 2 at 16:00, asr still switches at 13:00 before and after. The catch still covers both a missing key and a null map. If the fourth of five computations throws, the partly filled array is dropped and all five points come from the fallback, as today. getPrayerTimeMap is still called outside the try, so an exception from the repository itself propagates as before. The "Keys 0 to 6" comment moves with the map read, and the Chinese comments on both paths move with their code. The fallback comment now says local fixed times, because it no longer adds offsets to a UTC day.

Callers keep the same signature and the same int resources. MainHomeFragment passes true and PrayerFragment passes false, as before. The only difference they can notice is the fallback image. When prayer times are missing, the image now follows the local clock instead of showing the last image nearly all day. The javadoc of getBackgroundRes gains a sentence naming the fallback hours and the file header comment a clause on the fixed local hours, so neither claims less than the code does.

Some edge cases are worth noting. The arrays are built from R.mipmap fields in static initialisers, which is fine because R is already imported and those ids are fixed at build time. The tables must have exactly SWITCH_POINT_COUNT + 1 entries, which the segment helper relies on, so I define the count once and size the points array from it. Calendar.getInstance can return a non-Gregorian calendar under some locales, but HOUR_OF_DAY and the smaller fields behave the same there. The result is still today's local wall-clock hour.

A test should fix the default timezone and feed a null map. At 05:59 local it should get bg_1, at exactly 11:00 bg_3, and at 19:30 bg_6. It should check that header and calendar results differ only in the resource set. A second case should supply a rising map and confirm the same images as the present chain at a few instants, including one exactly on the asr point. A daylight-saving day in a zone that observes it would show that 17:00 lands on the local 17:00 and not an hour off.

@@ -3,7 +3,8 @@
  * background choice. One Gregorian calendar is the shared state. setTime and updateNow move it,
  * getDateTexts converts it to the Umm al-Qura calendar for the Hijri text, and loadPrayerTimes
  * asks PrayerRepository for that day and posts the result to prayerTimes. getBackgroundRes ignores
- * the chosen date and works from the current time.
+ * the chosen date and works from the current time; when the day's prayer times are missing it
+ * switches at fixed hours of the local day instead.
  */
 package com.dalvitix.muslim.biz.prayer;
 
@@ -31,10 +32,46 @@
 public class PrayerViewModel extends BaseAndroidViewModel {
 
     /**
+     * Number of switch points that split the day into background segments. In ascending order they
+     * are the dhuhr, asr, maghrib, midnight and isha switches; segment 0 lies before the first.
+     */
+    private static final int SWITCH_POINT_COUNT = 5;
+
+    /**
+     * Hours of the local day used as switch points when the day's prayer times cannot be read,
+     * in the same order as the switch points.
+     */
+    private static final int[] FALLBACK_SWITCH_HOURS = {6, 11, 14, 17, 19};
+
+    /**
      * Observed by the fragment; each loadPrayerTimes result is posted here, whether or not it
      * carries data.
      */
     public final MutableLiveData<CallResult<List<PrayerTimeItem>>> prayerTimes = new MutableLiveData<>();
+
+    /**
+     * Home header images, one per segment of the day.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.mipmap.home_header_bg_1,
+            R.mipmap.home_header_bg_2,
+            R.mipmap.home_header_bg_3,
+            R.mipmap.home_header_bg_4,
+            R.mipmap.home_header_bg_5,
+            R.mipmap.home_header_bg_6
+    };
+
+    /**
+     * Calendar images, one per segment of the day.
+     */
+    private static final int[] CALENDAR_BACKGROUNDS = {
+            R.mipmap.calendar_bg_1,
+            R.mipmap.calendar_bg_2,
+            R.mipmap.calendar_bg_3,
+            R.mipmap.calendar_bg_4,
+            R.mipmap.calendar_bg_5,
+            R.mipmap.calendar_bg_6
+    };
 
     /**
      * Reused by getDateTexts, which overwrites its time on every call.
@@ -127,74 +164,72 @@
      * Splits the day at points between neighbouring prayer times and returns the image for the
      * segment that holds the current time; isTop picks the home header set over the calendar set.
      * With index 1 at 12:00 and index 2 at 16:00, the asr switch falls at 13:00, a quarter of the
-     * way between them.
+     * way between them. Without the day's prayer times the switch points fall at 06:00, 11:00,
+     * 14:00, 17:00 and 19:00 of the local day.
      */
     public int getBackgroundRes(boolean isTop) {
         long currTime = System.currentTimeMillis();
+        long[] switchPoints = getSwitchPoints(currTime);
+        int[] backgrounds = isTop ? HEADER_BACKGROUNDS : CALENDAR_BACKGROUNDS;
+        return backgrounds[findSegment(switchPoints, currTime)];
+    }
+
+
+    /**
+     * Computes the dhuhr, asr, maghrib, midnight and isha switch points, in that order, from the
+     * prayer times of the day that holds time, or from fixed local hours when they cannot be read.
+     * When the map times rise with the index, midnight falls between maghrib and isha.
+     */
+    private long[] getSwitchPoints(long time) {
         // Keys 0 to 6 index the day's prayer times; key 4 is never read.
-        Map<Integer, Long> prayerTimeMap = prayerService.getPrayerTimeMap(currTime);
-        long dhuhrTime = 0;
-        long asrTime = 0;
-        long maghribTime = 0;
-        long ishaTime = 0;
-        long midnightTime = 0;
-        boolean isFind = true;
+        Map<Integer, Long> prayerTimeMap = prayerService.getPrayerTimeMap(time);
         try {
             // 以相邻两个祈祷时间之间的位置作为切换背景的时间点
-            dhuhrTime = (prayerTimeMap.get(0) + prayerTimeMap.get(1)) / 2;
-            asrTime = prayerTimeMap.get(1) + (prayerTimeMap.get(2) - prayerTimeMap.get(1)) / 4;
-            maghribTime = (prayerTimeMap.get(2) + prayerTimeMap.get(3)) / 2;
-            midnightTime = (prayerTimeMap.get(3) + prayerTimeMap.get(5)) / 2;
-            ishaTime = (prayerTimeMap.get(5) + prayerTimeMap.get(6)) / 2;
+            long[] points = new long[SWITCH_POINT_COUNT];
+            points[0] = (prayerTimeMap.get(0) + prayerTimeMap.get(1)) / 2;
+            points[1] = prayerTimeMap.get(1) + (prayerTimeMap.get(2) - prayerTimeMap.get(1)) / 4;
+            points[2] = (prayerTimeMap.get(2) + prayerTimeMap.get(3)) / 2;
+            points[3] = (prayerTimeMap.get(3) + prayerTimeMap.get(5)) / 2;
+            points[4] = (prayerTimeMap.get(5) + prayerTimeMap.get(6)) / 2;
+            return points;
         } catch (Exception e) {
             // A missing key unboxes null and throws, and so does a null map; in either case the
-            // fixed switch points below replace all five values.
-            isFind = false;
+            // fixed switch points replace all five values.
+            return getFallbackSwitchPoints(time);
         }
-        if (!isFind) {
-            // 取不到祈祷时间时使用固定的偏移量
-            long dayTime = currTime / 86400000L * 86400000L;
-            dhuhrTime = dayTime + 518400L;
-            asrTime = dayTime + 950400L;
-            maghribTime = dayTime + 1209600L;
-            ishaTime = dayTime + 1641600L;
-            midnightTime = 1468800L + dayTime;
-
+    }
+
+    /**
+     * Places the switch points at FALLBACK_SWITCH_HOURS of the local day that holds time.
+     */
+    private long[] getFallbackSwitchPoints(long time) {
+        // 取不到祈祷时间时使用本地当天的固定时刻
+        Calendar day = Calendar.getInstance();
+        long[] points = new long[SWITCH_POINT_COUNT];
+        for (int i = 0; i < SWITCH_POINT_COUNT; i++) {
+            day.setTimeInMillis(time);
+            day.set(Calendar.HOUR_OF_DAY, FALLBACK_SWITCH_HOURS[i]);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            points[i] = day.getTimeInMillis();
         }
-        if (isTop) {
-            // Checked from latest to earliest, so the last switch point already passed wins. When
-            // the map times rise with the index, midnightTime falls between maghribTime and
-            // ishaTime.
-            if (currTime >= ishaTime) {
-                return R.mipmap.home_header_bg_6;
-            } else if (currTime >= midnightTime) {
-                return R.mipmap.home_header_bg_5;
-            } else if (currTime >= maghribTime) {
-                return R.mipmap.home_header_bg_4;
-            } else if (currTime >= asrTime) {
-                return R.mipmap.home_header_bg_3;
-            } else if (currTime >= dhuhrTime) {
-                return R.mipmap.home_header_bg_2;
-            } else {
-                return R.mipmap.home_header_bg_1;
-            }
-        } else {
-            if (currTime >= ishaTime) {
-                return R.mipmap.calendar_bg_6;
-            } else if (currTime >= midnightTime) {
-                return R.mipmap.calendar_bg_5;
-            } else if (currTime >= maghribTime) {
-                return R.mipmap.calendar_bg_4;
-            } else if (currTime >= asrTime) {
-                return R.mipmap.calendar_bg_3;
-            } else if (currTime >= dhuhrTime) {
-                return R.mipmap.calendar_bg_2;
-            } else {
-                return R.mipmap.calendar_bg_1;
+        return points;
+    }
+
+    /**
+     * Returns the segment of the day that holds time: 0 before the first switch point, otherwise
+     * one more than the index of the last switch point already passed.
+     */
+    private static int findSegment(long[] switchPoints, long time) {
+        // Checked from latest to earliest, so the last switch point already passed wins.
+        for (int i = switchPoints.length - 1; i >= 0; i--) {
+            if (time >= switchPoints[i]) {
+                return i + 1;
             }
         }
-    }
-
+        return 0;
+    }
 
     /**
      * 封装一组日期字符串的数据结构体.
